The Lua callback registry in SdkAdapter can lose track of the handlers it retains. If init runs a second time, every handler registered so far is dropped without being released. When register, unregister or clear calls come from different threads, a handler can be released twice, or be wiped from the map without ever being released. A queued callback can also call a handler that another thread has just released.

Every handler the adapter retains should be released exactly once, and never called after that release. Registering a name twice should still keep the first handler, and init should still start with no callbacks.

The adapter keeps Lua callbacks in `callmaps`, a `ConcurrentHashMap` from name to handler id. Each stored id is retained with `Cocos2dxLuaJavaBridge.retainLuaFunction` when it is registered. The comments promise that `doSdkUnRegLuaFunction` or `doSdkClear` balances that retain with a release. The promise holds only if every stored id leaves the map through one of those two paths, exactly once. Several paths break it.

The plainest break is in `init`. It assigns a brand new `ConcurrentHashMap` to `callmaps` and then clears it, which is redundant. Any map that existed before is simply discarded. If Lua registered handlers 3 and 4 and `init` then runs again, both ids stay retained in the Lua bridge and nothing references them, so they can never be released. The intended behaviour, that callbacks do not survive `init`, is fine. What is missing is releasing them on the way out.

The other breaks come from the mutators pairing a check with a later action on a map that other threads may touch. `doSdkUnRegLuaFunction` does `containsKey`, then `get`, then `remove`. Suppose two threads unregister "onLuaDoSdkPay", stored as 7, at the same time. Both can pass `containsKey`. Both can read 7 before either removes it, and then 7 is released twice. Or one removes it first, and the other's `get` returns null. That null is unboxed into the `int` parameter of `releaseLuaFunction` and throws a NullPointerException.

`doSdkRegLuaFunction` has the mirror problem. Two threads registering the same name can both see it absent. Both retain their handler, but the map keeps only the last `put`, so one retained id is never stored and never released.

`doSdkClear` loops over the keys to release, then calls `clear()`. A registration that arrives after the loop passes its key but before `clear()` runs is retained and then wiped out without a release. For example, "onLuaDoSdkLogin" with handler 9 would be leaked. A concurrent unregister inside the loop can also make `callmaps.get(name)` return null, with the same unboxing crash as above.

Lua calls into Java on the GL thread, so most registrations are serialised in practice. But the Java side has no such rule. The adapter is plain Java callable from anywhere, and `init` normally runs on the UI thread. The bookkeeping should not depend on every caller choosing the right thread.

I could fix each method on its own with the map's atomic operations. `remove(func)` returning the old value would settle unregister. `putIfAbsent` would settle register, but only with the retain after the put, or with a retain first and a release whenever the put loses. The first order leaves a window where another thread can remove and release the id before it has been retained. The second changes the calls a duplicate registration makes: today a duplicate neither stores nor retains its handler, and the method's comment says so. Atomic map operations also cannot tie a map change to its retain or release, and that pairing is the invariant that matters. So I am choosing a single private lock object. Every change to `callmaps` and its matching retain or release happens under it. `doSdkRegLuaFunction` then keeps its present shape and call pattern, now under the lock. A duplicate name still keeps the first handler, and the new one is still neither stored nor retained.

Under the lock, unregister becomes a single `remove(func)`. The returned id is released only when it is non-null. An absent name does nothing, and a null name still throws from the `ConcurrentHashMap` as it does today. Clearing and re-initialising share one private helper, called with the lock held. It walks the key set and removes each entry before releasing its id, so no id is released twice, and no released id stays reachable through the map. Iterating a `ConcurrentHashMap` key set while removing from it is safe. Because every writer holds the same lock, the map is empty when the helper returns, and the trailing `clear()` is no longer needed. `doSdkClear` becomes the locked call to the helper, and the map stays usable afterwards as its comment says. `init` takes the lock, runs the helper on the old map when there is one, and then installs the fresh map. `SdkImpl.getInstance().init(context)` stays outside the lock, so no foreign code runs while it is held.

One more window remains in `doLuaFunction`. The runnable re-reads the handler on the GL thread, and the existing comment explains that this makes a late unregister skip the call. That reasoning holds only if the release cannot happen between the `get` and `callLuaFunctionWithString`. An unregister on another thread can land exactly there, and then a released id gets called. Holding the lock across the read and the call closes that gap. An unregister now either happens before the read, so `get` returns null and the call is skipped, or waits until the call finishes. If the Lua callback itself calls back into register or unregister, it does so on the same thread, and Java monitors are reentrant, so that cannot deadlock. None of the locked code waits on another thread. The outer `containsKey` check on the calling thread stays as a cheap filter for unknown names.

The field is also read on the GL thread after `init` wrote it on another thread. I am marking `callmaps` volatile so a reader never sees a stale reference when `init` swaps the map. It still starts null. Registering, unregistering, clearing or dispatching before `init` still throws NullPointerException, as the field comment documents. Adding a null guard there would change behaviour that the comment states, and it is not what this fix is about.

Callers see no new names. `luaDoSdkRegLuaFunction`, `luaDoSdkUnRegLuaFunction` and `luaDoSdkClear` keep their signatures, and a single-threaded sequence without a repeated `init` behaves exactly as before. Registering "onLuaDoSdkExtra" and then unregistering it still retains and then releases that id once. `doSdkInstall` still calls `doLuaFunction("onLuaDoSdkInstall", "")` unchanged. The only observable difference is in a repeated `init`: the handlers it drops now each get one release.

A test should register two names and call `init` again. It should then assert that each id was released exactly once and that a later `doLuaFunction` for either name does nothing. It should also register a name twice with different ids and check that only the first id was retained and is the one released on unregister. Finally, it should run unregister and clear concurrently on the same names and assert that every id is released exactly once and the map ends empty.

The class header and field comments need to say that changes to the registry are serialised and that `init` releases what it drops. The comment in `doLuaFunction` needs to explain why the read and the call now share the lock.

@@ -3,8 +3,10 @@
  * methods forward either to this instance or to the SdkImpl singleton. Lua callbacks are stored by
  * name as retained Lua handler ids, and doLuaFunction later finds a name and calls that handler
  * with a string on the GL thread. init must run before most instance methods, because it sets the
- * context, package manager and callback map they read. The app-info getters return an empty string
- * when a lookup throws.
+ * context, package manager and callback map they read. Registering, unregistering, clearing and
+ * re-running init are serialized on one lock, so every retained handler is released exactly once;
+ * a repeated init releases the handlers registered before it. The app-info getters return an empty
+ * string when a lookup throws.
  */
 package org.cocos2dx.lua;
 
@@ -34,9 +36,16 @@
 
     /**
      * Maps a callback name to a retained Lua handler id; stays null until init, so registering or
-     * calling a callback before init throws NullPointerException.
-     */
-    private ConcurrentHashMap<String, Integer> callmaps = null;
+     * calling a callback before init throws NullPointerException. Volatile because init usually
+     * runs on another thread than the GL thread that reads the map.
+     */
+    private volatile ConcurrentHashMap<String, Integer> callmaps = null;
+
+    /**
+     * Guards every change to callmaps together with its matching retain or release, so a handler id
+     * is retained once when it is stored and released once when it leaves the map.
+     */
+    private final Object callLock = new Object();
 
     public static SdkAdapter getInstance()
     {
@@ -51,8 +60,16 @@
         this.context = context;
         this.pManager = this.context.getPackageManager();
 
-        callmaps = new ConcurrentHashMap<String, Integer>();
-        callmaps.clear();
+        synchronized (callLock)
+        {
+            // Handlers registered before a repeated init are released before the map is replaced;
+            // dropping the old map alone would leave them retained with nothing left to release
+            // them. No callback survives init.
+            if(callmaps != null)
+                releaseAllLocked();
+
+            callmaps = new ConcurrentHashMap<String, Integer>();
+        }
 
         SdkImpl.getInstance().init(context);
     }
@@ -76,10 +93,16 @@
                 @Override
                 public void run(){
                     // The handler is read again here because the name may be unregistered between
-                    // posting and running; get then returns null and the call is skipped.
-                    Integer handler = callmaps.get(func);
-                    if(handler != null)
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, msg);
+                    // posting and running; get then returns null and the call is skipped. The read
+                    // and the call share the lock so an unregister on another thread cannot release
+                    // the handler in between; a callback that registers or unregisters runs on this
+                    // same thread and re-enters the lock.
+                    synchronized (callLock)
+                    {
+                        Integer handler = callmaps.get(func);
+                        if(handler != null)
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, msg);
+                    }
                 }
             });
         }
@@ -87,12 +110,27 @@
 
     public void doSdkClear()
     {
-        // Each stored handler is released before the map is emptied, balancing the retain made at
+        // Each stored handler is released as the map is emptied, balancing the retain made at
         // registration; the map stays usable afterwards.
+        synchronized (callLock)
+        {
+            releaseAllLocked();
+        }
+    }
+
+    /**
+     * Empties callmaps and releases every handler it held; the caller holds callLock. Each entry is
+     * removed before its handler is released, so no id is released twice and none stays reachable
+     * through the map after its release.
+     */
+    private void releaseAllLocked()
+    {
         for (String name : callmaps.keySet())
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(callmaps.get(name));
-
-        callmaps.clear();
+        {
+            Integer handler = callmaps.remove(name);
+            if(handler != null)
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+        }
     }
 
     public void doSdkInstall(String paramter)
@@ -122,22 +160,29 @@
     public void doSdkRegLuaFunction(int nHandler, String func)
     {
         // A duplicate name keeps the first handler; the new handler is neither stored nor
-        // retained.
-        if(!callmaps.containsKey(func))
-        {
-            callmaps.put(func, nHandler);
-            // Retaining keeps the Lua function alive while stored; doSdkUnRegLuaFunction or
-            // doSdkClear releases it.
-            Cocos2dxLuaJavaBridge.retainLuaFunction(nHandler);
+        // retained. The check, the store and the retain happen under one lock, so two concurrent
+        // registrations of one name cannot both retain.
+        synchronized (callLock)
+        {
+            if(!callmaps.containsKey(func))
+            {
+                callmaps.put(func, nHandler);
+                // Retaining keeps the Lua function alive while stored; doSdkUnRegLuaFunction,
+                // doSdkClear or a repeated init releases it.
+                Cocos2dxLuaJavaBridge.retainLuaFunction(nHandler);
+            }
         }
     }
 
     public void doSdkUnRegLuaFunction(String func)
     {
-        if(callmaps.containsKey(func))
-        {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(callmaps.get(func));
-            callmaps.remove(func);
+        // Removing first and releasing only what was removed means a handler is released once,
+        // even when several threads unregister the same name.
+        synchronized (callLock)
+        {
+            Integer handler = callmaps.remove(func);
+            if(handler != null)
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
         }
     }
 
